A button can show the selected date and time either as the DateTextFormatter text or as the QuantityText string, never both. A screen with room for only one button therefore leaves part of the selection out. Let one button show both, date first, and keep existing buttons unchanged.

Each instance picks its text by kind. As the header comment says, kind 1 formats the selected date and time through DateTextFormatter, and any kind other than 0 and 1 uses a QuantityText string built from timestamps. Nothing combines the two, and the constructor takes only a state and a kind, so a caller has no way to ask for both in one button.

A new kind number would be the obvious route, but the header promises that any other kind gives the QuantityText text, so claiming another number would quietly change what it means today. I prefer a second constructor that takes a separator, with null meaning no date. A boolean would work too, but then the joining characters would be fixed here, and they are display text the screen should choose. The two-argument constructor passes null, so a call such as new OutlinedButtonLambda(state2, 1), which the program already makes, compiles and behaves as before.

The date text comes from the same calendar that the timestamps are taken from, so both halves describe one moment even if the settings change later. I resolve the QuantityText first, as now, and only then the date. Suppose DateTextFormatter gives "12 May" and the QuantityText gives "18:30". With kind 2 the button shows "18:30" today, and still does through the two-argument constructor. With kind 2 and the separator ", " it shows "12 May, 18:30". An empty separator is not null, so it joins the two directly as "12 May18:30"; that is the caller's choice.

Kinds 0 and 1 ignore the separator, and the comments should say so. A test should pin kind 2 with null, with ", " and with an empty string, plus kind 1 with a separator to show that it has no effect. One thing still has to be checked: whether the composer copes when the same button switches between null and a separator, since the date is resolved only in the second case. A screen probably fixes that choice once.

@@ -3,7 +3,8 @@
  * from a shared SettingsState. Kind 0 shows the resolved text held in state.textState. Kind 1 and
  * any other kind first emit a node filling its space, then show the selected date and time,
  * formatted by DateTextFormatter or by a QuantityText string respectively. Each value is read when
- * invoke runs, so the content reflects the state at that moment.
+ * invoke runs, so the content reflects the state at that moment. Given a dateSeparator, the kinds
+ * other than 0 and 1 put the DateTextFormatter text and that separator before the QuantityText.
  */
 package app.ui;
 
@@ -24,11 +25,19 @@
 public final class OutlinedButtonLambda extends Lambda implements Function3 {
   public final int kind;
   public final SettingsState state;
+  public final String dateSeparator;
 
   public OutlinedButtonLambda(SettingsState state, int kind) {
+    this(state, kind, null);
+  }
+
+  // dateSeparator stands between the date and the QuantityText string. Null leaves the date out.
+  // Kinds 0 and 1 ignore it.
+  public OutlinedButtonLambda(SettingsState state, int kind, String dateSeparator) {
     super(3);
     this.kind = kind;
     this.state = state;
+    this.dateSeparator = dateSeparator;
   }
 
   @Override
@@ -143,6 +152,11 @@
           // against the composer. This branch differs from kind 1 only in this text source and in
           // the composer.V key.
           String text = new QuantityText(2131689638, formatArgs).resolve(composer);
+          if (dateSeparator != null) {
+            // The date comes from the Calendar that gave the timestamps, so both parts of the text
+            // describe the same moment.
+            text = DateTextFormatter.format(calendar).resolve(composer) + dateSeparator + text;
+          }
           D.V1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, composerFlags, 0, 131070);
           composer.q(false);
           composer.q(true);
